If an APAR inspection build fails partway, nobody hears about it. Today the team is mailed only when every step succeeds. A failure in the shadow report, the submitter text upload, the hold or closing text processing, the mainframe command or the output parsing just throws, with no mail. The step also has a getter for the exception it hit, but it always returns null.

When a step fails, the status line should say which step failed. The CMVC notify list for the APAR should get a short failure mail, and the getter should return the failure. The original exception must still reach the caller unchanged.

Right now execute runs the whole sequence straight through: the HLQ lookup, saving the build, the submitter text upload, hold processing, closing text, the INSPBLD socket command, parsing the output and the notification mail. There is no try around any of it. Every helper throws MBBuildException or a subclass such as GeneralError or LibraryError, and the exception leaves execute at once. The only mail the team ever gets is in sendNotificationMail, and that runs last, after a successful parse. A failed inspection build is therefore silent for the people on the defect's notify list. Unless parsing the shadow report is what failed, the last status message on screen is whatever step was announced before the failure, such as "Checking if ode is Active.", and it says nothing about failing.

The class also has an exceptionEncountered field and a public getExceptionEncountered. Nothing in the class ever assigns it, so the getter returns null after every run, including failed ones. This is the clearest sign of what is missing: the step was meant to expose its failure, and that was never done.

I want execute to know which step it is in when something goes wrong. The simplest way is a local phase string that is updated just before each step, with a single try/catch for MBBuildException around the whole sequence. I define the phase descriptions once as private static final strings next to the other constants, for example "processing the hold data" and "running the inspection build". The failure status and the failure mail then use the same wording. Because they are static, they add nothing to the serialized state of the step. That matters, since the class carries a fixed serialVersionUID and steps are probably saved with the process.

In the catch block, execute assigns the exception to exceptionEncountered and calls a new reportFailure with the phase and the exception. It then rethrows the very same object. Callers still get the same exception type and message as today, and any MBBuildException subtype keeps its identity. I also clear exceptionEncountered at the start of execute. The step is set to not undo before a rerun, so a rerun must not carry over the failure from the previous attempt. Only MBBuildException is caught. Runtime exceptions pass through as before and are not recorded, which keeps the change inside the step's own error model.

reportFailure must never replace the original failure with a new one. Everything in it therefore sits in a try that catches Exception. That includes the status update, the CMVC address query and the mail. A problem while reporting is logged through getLEP().LogPrimaryInfo with the same "Debug:" tag already used in processClosingText, and execute still rethrows the original. The status line becomes "Inspection build <build id> failed while <phase>". This is the counterpart of the existing "Inspection build <build id> complete" message.

Recipients of the failure mail come from getCMVCEmailAddresses only. The other recipient source, the parsed inspection output, does not exist when the build failed. If the notify list is empty, I log that and send nothing, rather than calling SendMail with an empty Vector. If the failing phase is the notification mail itself, I do not attempt a second mail: whatever broke the first send is likely to break the second. That phase still gets the status message and the recorded exception.

The failure mail body names the APAR and the phase, and adds the exception message when there is one. When the failure happened while running or parsing the inspection build, it also points to the local output file if it exists. That file is what someone would look at next. I limit that mention to those two phases. For an earlier failure, a file under that name could only be left over from a previous run and would mislead.

The ".out" name is built today inline in parsePackageOutput as getLocalIPOutputFile() + ".out". The failure report needs the same file. Rather than repeat the suffix, I add a small private method returning that File and use it in both places. The comment in buildInspectionPackage about the socket name and the parser name still holds, because the parser reads exactly the same path.

Both mails should be assembled the same way, so I pull the SendMail call out of sendNotificationMail into a private mailRecipients(Set, subject, body). It prefixes "Subject: " and a blank line, turns the set into a Vector and passes the APAR name and local host name exactly as now. The success mail text must not change. Before, it was "Subject: Inspection Package for " + APAR + "\n\n" + outParser.getMessages(). With the helper, the subject is "Inspection Package for " + APAR and the body is String.valueOf(outParser.getMessages()), so the composed text is identical, including the "null" rendering if getMessages ever returned null. sendNotificationMail keeps its own catch, so a mail failure there still becomes the same GeneralError with the same message. The helper declares throws Exception because the original code caught Exception around SendMail and getLocalHost.

I considered a per-step try/catch in each helper instead, or making the step resumable by remembering completed steps. Per-step handling would scatter the same reporting code across seven methods. Resuming would need new persistent state in a serialized step and changes to how reruns work, which is far more than the gap calls for. One catch in execute, keyed by a phase variable, is the smallest change that names the failing step.

Take APAR A1 as an example, where processHoldData hits a RemoteException and throws LibraryError "Unable to determine if ODE is Active". Today the exception leaves execute with the status still at "Checking if ode is Active.", getExceptionEncountered returns null, and nobody is mailed. With the new code, the status becomes "Inspection build <build id> failed while processing the hold data". The CMVC notify list for A1 gets "Subject: Inspection Package for A1 failed" with the body "The inspection build for A1 failed while processing the hold data." followed by "Reason: Unable to determine if ODE is Active". getExceptionEncountered returns that LibraryError, and the same LibraryError is thrown to the caller.

In a second example, every step succeeds. The only differences in execute are the extra phase assignments, the try around the sequence and the clearing of exceptionEncountered at the start. The success mail, the final "complete" status and the null exception are as before. If parsePackageOutput fails on A1 and the output file exists, the failure mail additionally says where the mainframe output is kept.

Callers will notice two things. getExceptionEncountered now returns the last failure instead of always null, and a failed run sends one extra mail to the notify list. The class header comment and the getter need short notes saying so. Tests should pin several points. The rethrown exception is the same instance that was recorded. The success mail text is byte-for-byte unchanged. No failure mail goes out when the notify list is empty or when the notification phase failed. A failing address query during reporting does not mask the original exception. A rerun after a failure starts with exceptionEncountered cleared.

@@ -6,6 +6,8 @@
  * text, send the INSPBLD command over a socket, parse its output, and mail the recipients found.
  * Every step reads the shared build and library info. The HLQ and release must be set first
  * because the submitter dataset name and hold parameters are built from them.
+ * If any step fails, the failure is recorded for getExceptionEncountered, reported on the status
+ * line and mailed to the CMVC notify list for the APAR before it is thrown on unchanged.
  */
 package Build390.Process.Steps;
 
@@ -48,6 +50,7 @@
 
     static final long serialVersionUID = 1111111111111111L;
     private MBABuild build = null;
+    // Set by execute when a step fails, cleared at the start of each run.
     private MBBuildException exceptionEncountered = null;
     private MBLibraryInfo libInfo = null;
     
@@ -59,6 +62,18 @@
      * with ".out" added.
      */
     private static final String INSPECTIONPACKAGEOUTPUT = "InspectPkg";
+
+    /**
+     * Descriptions of the phases of execute, used in the failure status and the failure mail to say
+     * how far the inspection build got.
+     */
+    private static final String PHASE_HLQ = "getting the HLQ and MVS release";
+    private static final String PHASE_SUBMITTER_TEXT = "uploading the submitter text";
+    private static final String PHASE_HOLD_DATA = "processing the hold data";
+    private static final String PHASE_CLOSING_TEXT = "defining the closing text";
+    private static final String PHASE_INSPECTION_BUILD = "running the inspection build";
+    private static final String PHASE_PARSE_OUTPUT = "parsing the inspection build output";
+    private static final String PHASE_NOTIFICATION = "sending the notification mail";
 
     
     /**
@@ -79,6 +94,10 @@
 
     
 
+    /**
+     * Returns the exception that made the last run of execute fail, or null when the last run
+     * completed or has not failed yet. It is the same object execute threw.
+     */
     public MBBuildException getExceptionEncountered() {
 	return exceptionEncountered;
     }
@@ -87,34 +106,50 @@
     public void execute() throws MBBuildException
     {
       getLEP().LogSecondaryInfo(getFullName(), "Entry");
-    
-      getStatusHandler().updateStatus("Getting the HLQ information", false);
-      setHlq();
-	
-      // Saves the build right after setHlq, so the HLQ and release from the shadow report are
-      // stored before any upload depends on them.
-      build.save();
-      getStatusHandler().updateStatus("Getting submitter text", false);
-      getAndUploadSubmitterText();
-	
-      //Build hold info
+      // A rerun starts with no recorded failure.
+      exceptionEncountered = null;
+      String phase = PHASE_HLQ;
+      try {
+	getStatusHandler().updateStatus("Getting the HLQ information", false);
+	setHlq();
+
+	// Saves the build right after setHlq, so the HLQ and release from the shadow report are
+	// stored before any upload depends on them.
+	build.save();
+	phase = PHASE_SUBMITTER_TEXT;
+	getStatusHandler().updateStatus("Getting submitter text", false);
+	getAndUploadSubmitterText();
+
+	//Build hold info
+	phase = PHASE_HOLD_DATA;
 	getStatusHandler().updateStatus("Getting hold information", false);
-        String holdCommand = processHoldData();
-
-        //Get closing text
-        getStatusHandler().updateStatus("Getting closing text", false);
-        processClosingText();
-
-        // Build inspection package 
-        getStatusHandler().updateStatus("Running inspection build", false);
+	String holdCommand = processHoldData();
+
+	//Get closing text
+	phase = PHASE_CLOSING_TEXT;
+	getStatusHandler().updateStatus("Getting closing text", false);
+	processClosingText();
+
+	// Build inspection package
+	phase = PHASE_INSPECTION_BUILD;
+	getStatusHandler().updateStatus("Running inspection build", false);
 	buildInspectionPackage(holdCommand);
 
-        //The output is available, parse it
+	//The output is available, parse it
+	phase = PHASE_PARSE_OUTPUT;
 	InspectionPackageOutputParser outputParser = parsePackageOutput();
 
-        //Send an email to the people from the inspection package output and the CMVC notify list.
-        sendNotificationMail(outputParser);
-	
+	//Send an email to the people from the inspection package output and the CMVC notify list.
+	phase = PHASE_NOTIFICATION;
+	sendNotificationMail(outputParser);
+      } catch (MBBuildException failure) {
+	// The failure is recorded and reported, then thrown on as the same object so callers
+	// keep its type and message.
+	exceptionEncountered = failure;
+	reportFailure(phase, failure);
+	throw failure;
+      }
+
 	getStatusHandler().updateStatus("Inspection build "
 		+ build.get_buildid() + " complete", false);
     }
@@ -255,7 +290,7 @@
 	    throws GeneralError {
 	try {
 	    InspectionPackageOutputParser outputParser = new InspectionPackageOutputParser(
-		    new File(getLocalIPOutputFile() + ".out"));
+		    getLocalIPOutputReport());
 	    outputParser.parseReport();
 	    return outputParser;
 	} catch (IOException ioe) {
@@ -276,13 +311,8 @@
 	    // Addresses from the output and from CMVC are merged in a Set, so duplicates are dropped
 	    // before the Vector is built. The subject header and a blank line are placed in front of
 	    // the parsed messages.
-	    Vector emailVector = new Vector(emailAddresses);
-	    String mailMessage = "Subject: Inspection Package for "
-		    + build.getAparName() + "\n\n" + outParser.getMessages();
-
-	    MBUtilities.SendMail(mailMessage, emailVector,
-		    build.getAparName(), InetAddress.getLocalHost()
-			    .getHostName());
+	    mailRecipients(emailAddresses, "Inspection Package for "
+		    + build.getAparName(), String.valueOf(outParser.getMessages()));
 
 	} catch (Exception e) {
 	    throw new GeneralError(
@@ -292,6 +322,53 @@
     }
     
     
+    /**
+     * Reports a failed phase on the status line and mails the CMVC notify list for the APAR, so the
+     * team hears about an inspection build that never produced output. Any problem while reporting
+     * is only logged, so the caller can still throw the original failure. No mail is tried when
+     * the notification mail itself failed or when the notify list is empty.
+     */
+    private void reportFailure(String phase, MBBuildException failure) {
+	try {
+	    getStatusHandler().updateStatus("Inspection build "
+		    + build.get_buildid() + " failed while " + phase, false);
+	    if (PHASE_NOTIFICATION.equals(phase))
+		return;
+	    Set recipients = getCMVCEmailAddresses();
+	    if (recipients.isEmpty()) {
+		getLEP().LogPrimaryInfo("Debug:", "No notify list addresses for "
+			+ build.getAparName() + ", failure mail not sent", true);
+		return;
+	    }
+	    StringBuffer body = new StringBuffer();
+	    body.append("The inspection build for " + build.getAparName()
+		    + " failed while " + phase + ".\n");
+	    if (failure.getMessage() != null)
+		body.append("Reason: " + failure.getMessage() + "\n");
+	    // Only after the INSPBLD command has run can the output file belong to this run.
+	    File output = getLocalIPOutputReport();
+	    if ((PHASE_INSPECTION_BUILD.equals(phase) || PHASE_PARSE_OUTPUT.equals(phase))
+		    && output.exists())
+		body.append("The mainframe output is kept in " + output.getPath() + ".\n");
+	    mailRecipients(recipients, "Inspection Package for "
+		    + build.getAparName() + " failed", body.toString());
+	} catch (Exception reportError) {
+	    getLEP().LogPrimaryInfo("Debug:", "Could not report the failed inspection build for "
+		    + build.getAparName() + ": " + reportError, true);
+	}
+    }
+
+    /**
+     * Mails the recipients with the subject header and a blank line in front of the body. The set
+     * goes into a Vector as it is, so duplicates are already gone.
+     */
+    private void mailRecipients(Set recipients, String subject, String body)
+	    throws Exception {
+	MBUtilities.SendMail("Subject: " + subject + "\n\n" + body,
+		new Vector(recipients), build.getAparName(), InetAddress
+			.getLocalHost().getHostName());
+    }
+
     /**
      * Runs a ShadowReport step synchronously under the same main process for the build's release
      * and returns the file it produced.
@@ -313,6 +390,13 @@
     
     private String getLocalIPOutputFile() {
 	return build.getBuildPath() + INSPECTIONPACKAGEOUTPUT;
+    }
+
+    /**
+     * The file the socket leaves its output in: the local output name with ".out" added.
+     */
+    private File getLocalIPOutputReport() {
+	return new File(getLocalIPOutputFile() + ".out");
     }
 
 
